Four startup bindings in RepositoryBindingModule have names that point at the wrong interface. bindAccount returns an EntityTask, while the AccountTask comes from bindProfileSource. bindTokenInfo takes a DateLoadTask, while the TokenFetchTask goes through bindStatusSource and comes back as a VersionCheckListener. Nothing is wired wrongly today, but anyone adding a factory by name will pick the wrong binding. Each of these four bindings should be available under a name that says which interface it returns, with comments that steer readers between the confusable ones. The existing names must keep working and return the same objects.

Each of these methods does one thing: it takes an implementation and returns it under the type the rest of the app asks for. The bodies are correct. What is wrong is the labelling. The names follow the factories that call them, and for two of these four bindings the factory's word is also the word of a type that a different method handles.

The account pair shows it best. bindAccount takes an EntityLoadTask and returns an EntityTask. The method that returns an AccountTask is bindProfileSource, and it takes a VersionChecker. The token pair is similar: bindTokenInfo does return a TokenTask, but from a DateLoadTask, whereas the TokenFetchTask goes into bindStatusSource and emerges as a VersionCheckListener. The present comments mention some of these pairings, yet none of them sends the reader to the method they were probably looking for, and the one on bindAccount only says which factory uses it.

This is a defect in naming and not in results, and I want to be plain about that. The compiler catches a mismatch once the types are written out, so the cost is mostly time and confusion: someone wanting an AccountTask reaches for bindAccount, gets an EntityTask, and then has to read every signature to find the right method. The worse outcome is that they conclude the wiring is broken and "repair" the signatures, which really would break the factories.

The straightforward cure is to rename the four methods, but the factories depend on the current names, and each factory would have to change at the same moment. Swapping the names within each pair would be worse still, since an existing name would then mean something new. So I put each binding in a method named after the type it returns: bindAccountTask, bindEntityTask, bindTokenTask and bindVersionCheckListener. The four old names stay, with the same parameter and return types, and forward to these. Each pairing is then stated in one place, and a factory can move to the clearer name whenever someone touches it.

I considered only rewriting the comments. That would help a person already reading this module, but not one choosing from a completion list, where the name is nearly all they see. The comments still matter, so each new method says what goes in and what comes out, and points to its confusable neighbour. I also considered marking the old names as deprecated. I leave that out because the factories still legitimately use them, and a compiler warning in each one would be noise that nobody has asked for.

For values, take a VersionChecker instance v. Today bindProfileSource(v) returns v typed as AccountTask. Afterwards it calls bindAccountTask(v), which returns v, so the caller receives the same reference. Likewise, for a DateLoadTask d, bindTokenInfo(d) gives d as a TokenTask both before and after, now by way of bindTokenTask(d). A null argument also passes straight through in both forms, since neither method looks at the argument; the header says the null check belongs to the factories, and I leave it there.

The header comment needs attention too. It claims that each method has exactly one caller among the factories, which stops being true once four methods are reached only through their forwarding partners. I reword it to say that each factory calls one method, and to explain why some bindings have two names. The remark about the module having no fields still holds, because nothing here adds state. LegalTermsComponent creates the module with the no-argument constructor, and TokenBindingFactory.create accepts it together with a Provider of DateLoadTask; neither is affected.

A test should pin identity, not just type. For each of the four bindings, it should pass one instance through both the old and the new name and assert that both results are that very instance. The new methods are package-private like the old ones, so such a test has to sit in the same package. Beyond that there is little to verify: a wrong pairing between a forwarding method and its target would fail to compile unless the types happened to be compatible, and the identity assertion covers that remaining case.

@@ -1,8 +1,9 @@
 /*
  * Maps each startup or login implementation to the interface type the rest of the app asks for, by
- * returning the argument unchanged. Each method has exactly one caller among the factories in this
- * package, which add the provider lookup and null check. The module has no fields, so a single
- * instance can serve all of those factories.
+ * returning the argument unchanged. The factories in this package add the provider lookup and null
+ * check, and each of them calls one method. Where the name a factory uses would suggest the wrong
+ * interface, the binding sits in a method named after the type it returns, and the factory's name
+ * forwards to it. The module has no fields, so a single instance can serve all of those factories.
  */
 package com.dorvibex.netcash.di.factory.startup;
 
@@ -36,18 +37,32 @@
     }
 
     /**
-     * Used by ProfileSourceBindingFactory; the VersionChecker comes back as the same object under
-     * the AccountTask type.
+     * Returns the VersionChecker as the same object under the AccountTask type. bindAccount is a
+     * different binding and returns an EntityTask.
      */
-    AccountTask bindProfileSource(VersionChecker versionChecker) {
+    AccountTask bindAccountTask(VersionChecker versionChecker) {
         return versionChecker;
     }
 
     /**
-     * Used by AccountBindingFactory.provideAccount.
+     * Used by ProfileSourceBindingFactory; same binding as bindAccountTask.
+     */
+    AccountTask bindProfileSource(VersionChecker versionChecker) {
+        return bindAccountTask(versionChecker);
+    }
+
+    /**
+     * Returns the EntityLoadTask as an EntityTask; for AccountTask see bindAccountTask.
+     */
+    EntityTask bindEntityTask(EntityLoadTask entityLoadTask) {
+        return entityLoadTask;
+    }
+
+    /**
+     * Used by AccountBindingFactory.provideAccount; same binding as bindEntityTask.
      */
     EntityTask bindAccount(EntityLoadTask entityLoadTask) {
-        return entityLoadTask;
+        return bindEntityTask(entityLoadTask);
     }
 
     /**
@@ -58,18 +73,32 @@
     }
 
     /**
-     * Used by TokenBindingFactory.provideTokenInfo; a DateLoadTask comes back as a TokenTask.
+     * Returns the DateLoadTask as a TokenTask. For TokenFetchTask see bindVersionCheckListener.
      */
-    TokenTask bindTokenInfo(DateLoadTask dateLoadTask) {
+    TokenTask bindTokenTask(DateLoadTask dateLoadTask) {
         return dateLoadTask;
     }
 
     /**
-     * Used by StatusSourceBindingFactory.provideStatusSource; a TokenFetchTask comes back as a
-     * VersionCheckListener.
+     * Used by TokenBindingFactory.provideTokenInfo; same binding as bindTokenTask.
+     */
+    TokenTask bindTokenInfo(DateLoadTask dateLoadTask) {
+        return bindTokenTask(dateLoadTask);
+    }
+
+    /**
+     * Returns the TokenFetchTask as a VersionCheckListener; for TokenTask see bindTokenTask.
+     */
+    VersionCheckListener bindVersionCheckListener(TokenFetchTask tokenFetchTask) {
+        return tokenFetchTask;
+    }
+
+    /**
+     * Used by StatusSourceBindingFactory.provideStatusSource; same binding as
+     * bindVersionCheckListener.
      */
     VersionCheckListener bindStatusSource(TokenFetchTask tokenFetchTask) {
-        return tokenFetchTask;
+        return bindVersionCheckListener(tokenFetchTask);
     }
 
     /**
